In the square page response, the coach, feedback and customer of an item are three unrelated types that repeat the same four fields and getters. A new person field has to be written three times, and forgetting one copy silently drops that value for one kind of person. Code that only wants a name, image, id or attach cannot accept any of the three through one type. Define the person fields once and make all three usable through one common type. Existing type names, getters and the accepted JSON must stay as they are.

Each square item carries three people, and each person has its own bean: CoachBean, FeedbackBean and CustomerBean. All three declare attach, imageUrl, name and id, with the same types and the same four getters. The comments admit the cost: FeedbackBean says a new field must be added to each of the three person beans, and CustomerBean calls itself a third copy to keep in step with the others. A rule that lives only in comments is one I would rather have the compiler hold.

The failure it invites is a quiet one. All three beans carry @JsonIgnoreProperties(ignoreUnknown = true), so a key without a matching field is skipped without complaint. If somebody adds a phone field to CoachBean and CustomerBean but forgets FeedbackBean, decoding still succeeds and the feedback person's value simply vanishes. No exception marks the spot, and a getter missing from one class only shows up when somebody tries to call it there.

The second cost falls on callers. The beans have no common supertype apart from Object, so a method that wants to show a person's name and image cannot take any of the three. It needs three overloads, or it has to accept the whole ItemsBean and pick the person itself. DateManager's getAccCoach and getAccUser both take an ItemsBean today, and the lack of a shared person type is probably part of why.

I will put the four fields and four getters in an abstract PersonBean and let the three beans extend it. The three classes then have empty bodies, and a new field goes in one place. Because inheritance supplies the getters, an expression such as item.getCoach().getName() keeps compiling and returns the same String. A helper written against PersonBean can accept a coach, a feedback person or a customer.

The more drastic option is to drop the three classes and type all three item fields as PersonBean. That is tidier on paper, but CoachBean, FeedbackBean and CustomerBean are public nested types, and other code may import them or declare variables with them. Changing the return type of getCoach would break such code for little gain. Keeping the names as thin subclasses costs a few lines and stays source compatible.

An interface with the four getters would also give callers a common type, but each bean would still need its own fields and method bodies. That cures the caller's problem and leaves the repetition in place. Making FeedbackBean and CustomerBean extend CoachBean would remove the copies, yet it would declare a customer to be a coach, so any instanceof check or overload on CoachBean would start to match the wrong people. A neutral base avoids both problems.

Decoding is the part to be careful about. The fields are private and there are no setters, so Jackson has to find each property through its public getter and then write to the private field. With its default settings it gathers fields and getters from superclasses as well as from the class being decoded, so moving them up one level does not hide them. The mapper is configured elsewhere, but the present beans already depend on the same inference, so a mapper that decodes them should decode the new shape too.

Take a coach object with id "7", name "Ann", imageUrl "a.png" and an extra key level set to 3. Under the present lines it becomes a CoachBean whose getters return those three strings, attach is null because the key is absent, and level is ignored. Under the new lines the result is still a CoachBean with the same three strings, the same null attach and the same silence about level. Only the class that declares the fields differs.

Now take an item with both a coach and a customer, and a helper that should return the name of either. Today, assigning item.getCoach() and item.getCustomer() to one variable works only if the variable is an Object, and getName is then out of reach without a cast. Afterwards both fit a PersonBean variable, so getName is callable directly and returns "Ann" for the coach above and, say, "Bo" for a customer sent with that name.

I keep the ignoreUnknown annotation on each subclass and also put it on PersonBean. Jackson does merge class annotations from supertypes, so the repetition is probably unnecessary, but leaving it on the concrete classes means their tolerance of unknown keys does not rest on that detail. Every other bean here states it explicitly, and a reader should not need to look up the hierarchy to learn whether a new server key is harmless.

PersonBean is abstract because no field in the item is declared with it, so nothing should decode straight into it. Jackson would refuse to build an abstract type without further hints, which is a useful early failure if somebody later declares a field as PersonBean without thinking about it. It has to be public, since the callers that would benefit live in other packages. I place it in DataBean beside ItemsBean, where the nested person classes can name it without a qualifier.

Null handling does not move. A missing coach, feedback or customer key still leaves that item field null, and a caller must still check before reading from it. The comment on those fields says so already, and I only extend it to say that all three can be handled as a PersonBean. A shared type makes a helper easy to write, but the helper has to accept null or be called after a check, just as the separate reads do now.

Several comments would become false if left alone. The header says each person bean reuses AttachBean for itself, and the two notes about keeping copies in step describe work that disappears. The remark about declaration order in CoachBean exists only because its fields sit on either side of a getter, so it has no purpose once the fields stand together. The note on attach about coach levels and DateManager is still useful and moves with the field.

A test should decode one item that has all three people, each with a different id, name and imageUrl and an attach object, and assert every getter on each of them. That pins the inherited fields being filled and shows that the values do not cross between people. It should include an unknown key inside each person and one item lacking the feedback key, expecting null there. Passing all three through a method that takes PersonBean would fix the common type at compile time. Since SquarePageSingleResponse holds the same ItemsBean, decoding one of those as well is a cheap addition.

@@ -1,7 +1,7 @@
 /*
  * Decodes one page of squares: data holds items, and each item carries its own id, name, times,
- * status and three people (coach, feedback and customer). The three person beans have the same
- * fields, and each reuses GroundInfoResponse's AttachBean for attach, so that type must fit the
+ * status and three people (coach, feedback and customer). The three person beans share the
+ * fields of PersonBean, with GroundInfoResponse's AttachBean for attach, so that type must fit the
  * JSON under every attach key. The item type is also the data of SquarePageSingleResponse, so a
  * change to ItemsBean changes both replies.
  */
@@ -43,6 +43,35 @@
             return items;
         }
 
+        /**
+         * The fields that coach, feedback and customer have in common, so a new person field is
+         * added here once. Abstract because no key decodes straight to it.
+         */
+        @JsonIgnoreProperties(ignoreUnknown = true)
+        public abstract static class PersonBean {
+            /** The user's coach levels; DateManager makes the level tag from them. */
+            private GroundInfoResponse.DataBean.UserBean.AttachBean attach;
+            private String imageUrl;
+            private String name;
+            private String id;
+
+            public GroundInfoResponse.DataBean.UserBean.AttachBean getAttach() {
+                return attach;
+            }
+
+            public String getImageUrl() {
+                return imageUrl;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getId() {
+                return id;
+            }
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ItemsBean {
             private String id;
@@ -59,7 +88,8 @@
             private int leftTime;
             /**
              * Each of coach, feedback and customer is null when its key is missing, so a caller
-             * must check before reading a name or an image.
+             * must check before reading a name or an image. All three can be handled as a
+             * PersonBean.
              */
             private CoachBean coach;
             private FeedbackBean feedback;
@@ -106,92 +136,21 @@
             }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
-            public static class CoachBean {
-                /** The user's coach levels; DateManager makes the level tag from them. */
-                private GroundInfoResponse.DataBean.UserBean.AttachBean attach;
-
-                public GroundInfoResponse.DataBean.UserBean.AttachBean getAttach() {
-                    return attach;
-                }
-
-                /**
-                 * Declared after attach; Jackson matches fields by key name, so declaration order
-                 * does not affect decoding.
-                 */
-                private String imageUrl;
-                private String name;
-                private String id;
-
-                public String getImageUrl() {
-                    return imageUrl;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getId() {
-                    return id;
-                }
+            public static class CoachBean extends PersonBean {
             }
 
             /**
-             * Same fields and types as CoachBean, but a separate class, so a new field must be
-             * added to each of the three person beans.
+             * Same fields as CoachBean, through PersonBean, but a type of its own.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
-            public static class FeedbackBean {
-                /** The user's coach levels; DateManager makes the level tag from them. */
-                private GroundInfoResponse.DataBean.UserBean.AttachBean attach;
-
-                public GroundInfoResponse.DataBean.UserBean.AttachBean getAttach() {
-                    return attach;
-                }
-
-                private String imageUrl;
-                private String name;
-                private String id;
-
-                public String getImageUrl() {
-                    return imageUrl;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getId() {
-                    return id;
-                }
+            public static class FeedbackBean extends PersonBean {
             }
 
             /**
-             * A third copy of the CoachBean shape; keep it in step with the other two.
+             * The third person type; its fields also come from PersonBean.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
-            public static class CustomerBean {
-                /** The user's coach levels; DateManager makes the level tag from them. */
-                private GroundInfoResponse.DataBean.UserBean.AttachBean attach;
-
-                public GroundInfoResponse.DataBean.UserBean.AttachBean getAttach() {
-                    return attach;
-                }
-
-                private String imageUrl;
-                private String name;
-                private String id;
-
-                public String getImageUrl() {
-                    return imageUrl;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getId() {
-                    return id;
-                }
+            public static class CustomerBean extends PersonBean {
             }
         }
     }
